Downloaded APK files are handed to the real-time protection receiver exactly five seconds after the last qualifying change, and that wait cannot be changed. Some setups want the files scanned as soon as they appear. Others see downloads arrive in slow bursts and want a longer quiet period so the files are handed over together. Make the wait adjustable at runtime on the running observer, with today's five seconds kept as the default. A zero wait should hand files over at once. Negative values should be refused, and very large ones capped.

Today `onChange` resolves the URI to a path. When the file name ends in `.apk` and does not start with `.pending`, it appends the path to `RealTimeMultiFolderProtection.observedFiles` and calls `setAlarm`. `setAlarm` builds a broadcast `PendingIntent` for `RealTimeProtectionReceiver` with request code 150 and sets an `RTC_WAKEUP` alarm. The time comes from `Calendar.getInstance()` advanced by a literal 5 seconds. Because the `PendingIntent` is the same on every call, each qualifying change replaces the earlier alarm. The broadcast therefore fires five seconds after the latest change. That literal is the only knob, and nothing outside the class can reach it.

The settle delay is the one thing this class decides about timing, so it belongs on the observer itself. There is one instance per process. The service gets it through `getInstance(new Handler(), this)` and unregisters it through the no-argument `getInstance()`. An instance setter is reachable from anywhere that already holds the observer. It also avoids adding a third `getInstance` overload. That overload would only take effect on the first call, since later arguments are ignored by the double-checked locking.

I add two public constants: `DEFAULT_SETTLE_DELAY_SECONDS` at 5 and `MAX_SETTLE_DELAY_SECONDS` at 300. I also add a `volatile int settleDelaySeconds` field initialised to the default, with a setter and a getter. The field is volatile because the setter may well be called from the service's main thread. `onChange` runs on whatever thread backs the handler passed at creation. `setAlarm` reads the field once into a local, so a setter racing with a change cannot give a half-applied decision between the zero branch and the alarm branch.

The setter rejects negative values with an `IllegalArgumentException`, because an alarm in the past is meaningless. It clamps anything above the maximum instead of throwing. A caller who asks for a very long wait gets the longest wait the class allows, which is the useful reading of that request. Five minutes is long enough for slow bursts. It is short enough that a downloaded APK never sits unscanned for long.

Zero needs its own path. I could set an alarm for the current instant, but `AlarmManager.set` is inexact and the platform may defer such an alarm, so "at once" would not really hold. Instead, with a zero delay `setAlarm` sends `alarmIntent` directly with `ctx.sendBroadcast`. It is the same explicit intent the alarm would deliver, so the receiver sees nothing new. Before sending, it cancels any alarm still set for the same `PendingIntent`. That covers the case where the delay was non-zero when the previous change came in and is zero now. Without the cancel, the old alarm would fire a second broadcast a few seconds later. With a zero delay there is no coalescing: each qualifying change gives its own broadcast. The setter's javadoc says so, because that is the trade-off a caller chooses by asking for zero.

A changed delay applies from the next qualifying change onward. An alarm already set keeps its time until a new change replaces it or the zero branch cancels it. Rescheduling the pending alarm from inside the setter would need a context and would tie the setter to `AlarmManager`. I keep the setter a plain field write and document the behaviour.

The comments must stay true. The file header says the broadcast is scheduled "five seconds later", and the comment in `setAlarm` says it "fires five seconds after the latest qualifying change". Both now describe the default rather than a fixed rule. I reword them around the settle delay and mention the five-second default and the zero case.

Examples. With no setter call, a change for `/storage/emulated/0/Download/x.apk` records the path. `setAlarm` reads 5 and sets the alarm at now plus 5 seconds, exactly as today. After `setSettleDelaySeconds(30)`, two changes ten seconds apart each record their path. The second replaces the alarm, which fires 30 seconds after it, so one broadcast carries both paths where today there would have been two. After `setSettleDelaySeconds(900)`, the getter returns 300 and alarms go 300 seconds out. After `setSettleDelaySeconds(0)`, the same change records the path, cancels any alarm for request code 150, and broadcasts immediately. `setSettleDelaySeconds(-1)` throws and leaves the previous value in place.

Nothing else in the file has to change. `onChange` still decides what qualifies and still calls `setAlarm(context)`. The constructor still resets the shared list. The request code and intent stay as they are, so the receiver's side is untouched. The `am != null` guard still covers the alarm branch. In the zero branch I guard only the cancel, because `sendBroadcast` does not need the alarm service. The new `Math.min` call is standard library, and no import is needed.

A test should pin down a few things. With no setter call, the alarm time is five seconds after the change. Values above 300 read back as 300 and negatives throw. With zero, a broadcast for `RealTimeProtectionReceiver` is sent without any alarm being set, and a previously set alarm is cancelled. With a non-zero delay, repeated changes still produce a single scheduled alarm.

@@ -1,9 +1,11 @@
 /*
  * Watches a content URI for changes and, when a changed entry resolves to an .apk file path,
  * records that path in the list shared through RealTimeMultiFolderProtection.observedFiles. It
- * then schedules a broadcast to RealTimeProtectionReceiver five seconds later. One instance is
- * kept for the process, and creating it resets the shared list. Each qualifying change reschedules
- * the same alarm, so a burst of downloads is handed over in one later broadcast.
+ * then schedules a broadcast to RealTimeProtectionReceiver after a settle delay, five seconds
+ * unless changed with setSettleDelaySeconds. One instance is kept for the process, and creating
+ * it resets the shared list. Each qualifying change reschedules the same alarm, so a burst of
+ * downloads is handed over in one later broadcast. A settle delay of zero sends the broadcast at
+ * once for every qualifying change instead.
  */
 package com.jalsafen.padvish.app.realtimeprotection;
 
@@ -27,6 +29,13 @@
     private final APServiceBase context;
     private static volatile DownloadObserver instance;
 
+    /** Settle delay used until setSettleDelaySeconds is called. */
+    public static final int DEFAULT_SETTLE_DELAY_SECONDS = 5;
+    /** Longest settle delay accepted; larger values are clamped to it. */
+    public static final int MAX_SETTLE_DELAY_SECONDS = 300;
+
+    private volatile int settleDelaySeconds = DEFAULT_SETTLE_DELAY_SECONDS;
+
     /**
      * Double-checked locking on the volatile field means only the first call's handler and service
      * are used; arguments passed on later calls are ignored.
@@ -47,6 +56,24 @@
      */
     public static DownloadObserver getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long after the latest qualifying change the broadcast is sent. Zero hands each
+     * recorded file over at once, without coalescing; values above MAX_SETTLE_DELAY_SECONDS are
+     * clamped to it. The new delay applies from the next qualifying change, not to an alarm that
+     * is already set.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSettleDelaySeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Settle delay must not be negative: " + seconds);
+        settleDelaySeconds = Math.min(seconds, MAX_SETTLE_DELAY_SECONDS);
+    }
+
+    public int getSettleDelaySeconds() {
+        return settleDelaySeconds;
     }
 
     private DownloadObserver(Handler handler, APServiceBase context) {
@@ -85,11 +112,20 @@
         Intent alarmIntent = new Intent(ctx, RealTimeProtectionReceiver.class);
         // Request code 150 with the same explicit intent gives an equal PendingIntent on every
         // call, and AlarmManager.set replaces an alarm already set for it. The broadcast therefore
-        // fires five seconds after the latest qualifying change.
+        // fires the settle delay (five seconds by default) after the latest qualifying change.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(ctx, 150, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        int delay = settleDelaySeconds;
+        if (delay == 0) {
+            // No settle delay: drop any alarm still set under an earlier, longer delay so it does
+            // not fire a second broadcast later, and send the broadcast now.
+            if (am != null)
+                am.cancel(alarmPendingIntent);
+            ctx.sendBroadcast(alarmIntent);
+            return;
+        }
         if (am != null) {
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, 5);
+            cal.add(Calendar.SECOND, delay);
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
         }
     }
